The list tests only cover the advanced search when the user presses 查询. Nothing checks what happens when the user backs out of the search screen. A cancelled search should leave the list alone and send no new list query, and a test should hold that.

The advanced search test follows one path only. It opens HighSearchCustomerActivity from imgHighSearch, fills both fields and presses tv_toquery. It then feeds the RESULT_OK intent back through receiveResult and waits for a fresh caseInfo/custInclusion/list request carrying conditions and address. Backing out of the search screen is just as common, and in that case the list gets RESULT_CANCELED with no data. If the list reacted to any result it would re-query, perhaps with empty or stale fields, and wipe what the user is looking at. No test guards against that.

I want a separate test rather than a second half of the existing one. That test ends after a RESULT_OK has already been delivered, so the request count would mix the two results. A fresh activity keeps the cancel case self-contained. The new test reuses the same steps: build the list, await the first list call, click imgHighSearch, take the started intent. Instead of building the search activity, it delivers RESULT_CANCELED with a null result intent, which is what a back press yields.

The assertion needs care. The RESULT_OK test uses waitUntil on a growing request count, but waiting for something that should not happen cannot be expressed that way. So I take server.requests().size() before receiveResult, run idle() so any main-thread reaction to the result has executed, and assert the count is unchanged. For example, with one request recorded from the initial load, the count must still be 1 after the cancelled result. If the list re-queried, it would be 2. I deliberately avoid asserting on customerList contents here. The stub server's default list answer is not pinned by this test, and the request count alone shows whether a new query went out.

The header comment currently says the search result is fed back and sent as new query fields, which stays true. I extend it with a sentence saying that a cancelled search sends nothing, so the summary matches the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives CustIncluseListActivity against the stub server. It loads caseInfo/custInclusion/list for
  * company c1 into customerList and ryWarehouse, and opens AddCustIncluseActivity with pageFrom des
- * for a tapped row. The advanced search screen's result is fed back and sent as new query fields.
+ * for a tapped row. The advanced search screen's result is fed back and sent as new query fields;
+ * a cancelled search sends no new query.
  * The paging test checks that a failed load-more keeps its page number, so the retry asks for the
  * same page.
  */
@@ -79,6 +80,23 @@
         assertEquals("上海", sent.get("address").getAsString());
     }
 
+    /** Backing out of the advanced search leaves the list as it was: no new list request goes out. */
+    @Test
+    public void cancelledAdvancedSearchSendsNoNewQuery() throws Exception {
+        CustIncluseListActivity list = Robolectric.buildActivity(CustIncluseListActivity.class).setup().get();
+        await("caseInfo/custInclusion/list");
+        click(list.imgHighSearch);
+        Intent toSearch = shadowOf(list).getNextStartedActivity();
+        assertEquals(HighSearchCustomerActivity.class.getName(), toSearch.getComponent().getClassName());
+
+        // A back press on the search screen answers RESULT_CANCELED with no data. Idling runs the
+        // main-thread handling of that result before the request count is compared.
+        int before = server.requests().size();
+        shadowOf(list).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, server.requests().size());
+    }
+
     /** A load-more that fails is asked for again: the next load-more asks for page 2, not 3. */
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
